Each tap on the modify button of the verified-result screen sends its own check of whether the real name may be changed. Every allowed answer then asks the host to start the change, so a few quick taps on a slow network can start it several times. An answer that arrives after the user has left the screen still shows its toast or starts the change.

While a check is waiting, further taps should send nothing and the button should be disabled. It should work again after any answer. Once the view has left its window, a late answer should neither show a toast nor reach the listener.

The click handler on `modify_verify_info` fetches `IHttpRequest` and immediately calls `queryCanModifyRealName` with a new anonymous `Callback`. Nothing records that a check is already running, and nothing ties the callback to the lifetime of the view. Both symptoms come from this: the handler cannot tell a first tap from a third one, and the callback cannot tell whether anyone still wants its answer.

Take three quick taps on a slow connection, with the server answering `errcode` 0 each time. Under the present lines three callbacks are created and three requests go out. Each response passes the `rsp == null || rsp.errcode != 0` test and calls `mListener?.onModifyVerifyInfo()`, so the host is told three times to start the change. The host is `FigTeenagerVerifiedResultActivity`, which passes itself in through `onStart(this)`. It probably opens another screen on that call, so the user would get a stack of identical ones.

With the new lines the first tap stores its callback in `mModifyQuery` and disables the button. Normal taps then do nothing, and a click that still gets through returns at the `mModifyQuery != null` check. One request goes out, one answer comes back, and `onModifyVerifyInfo` is called once.

The second case is one tap followed by leaving the screen before the network fails. Today `onFailure` logs and then shows `network_error_retry_later`, although the button that the message refers to is gone. If the late answer is an allowed one, it calls the listener on a host that is probably finishing. With the change, `onDetachedFromWindow` clears `mModifyQuery`. When the answer arrives, `finishModifyQuery(this)` finds that the field no longer holds this callback and returns false, and the method stops after its log line.

I store the callback itself rather than a boolean because a flag mixes up two different checks. Suppose the view is detached while check A is waiting, is then attached again, and the user taps to start check B. With a flag, A's late answer would see that a check is waiting, take itself for the current one and clear the state that belongs to B. Comparing with `!==` lets only the callback stored last act, so A is ignored and B still finishes normally.

Disabling the button alone would also be too weak. `isEnabled = false` stops ordinary touches, but `performClick` on a view does not look at the enabled state, and a click that is already queued can still run. The check on `mModifyQuery` is therefore the real protection, while the disabled button shows the user that the tap was taken. The reverse, a silent check without disabling, would leave a button that looks live and does nothing.

Cancelling the request on detach is the other obvious route. The handler ignores whatever `queryCanModifyRealName` returns, and a `Call` only reaches this class as a callback argument, when the answer is already there. Whether the service hands back something that can be cancelled would have to be checked first. Dropping the answer gives the user the same result without depending on that, and the check only asks a question, so letting it run to its end should do no harm.

The order of the statements matters in two spots. `mModifyQuery` is set and the button disabled before the request is sent, so even a service that answers synchronously finds its callback registered and can release the button. Inside both callback methods, `finishModifyQuery` runs before any toast or listener call. Every current answer therefore re-enables the button, whether it is a network failure, a missing body, a refusal with a non-zero `errcode` or an approval. A refused user can try again at once, as today.

The reset lives in one small function because two paths need it: a current answer and the detach. On detach the button has to be enabled again as well as the field cleared. Otherwise a view that is attached a second time would come back with a dead button and no pending answer to revive it.

Two limits remain. After an approval the button is live again before the host has reacted, so a tap in that short moment starts a fresh check, and its approval is reported too. I accept this, because keeping the button disabled would leave it dead for a user who comes back from the change screen without finishing. The button also now depends on every check ending in one of the two callback methods. Retrofit does that for a call that is not cancelled, but it is worth checking that the service behind `IHttpRequest` passes each call through and has no early exit that never answers.

None of the new state is synchronised. The existing callback already shows toasts and calls the listener directly, so it is probably delivered on the main thread, which is also where clicks and detach events arrive. The log lines stay ahead of the new check, so a dropped answer still leaves its trace. The refusal branch, with its `errmsg` toast, keeps its condition and its text.

A test should use a fake `IHttpRequest` that keeps the callbacks it receives. Two `performClick` calls in a row should leave exactly one stored callback and a disabled button. Answering it with `errcode` 0 should call the listener once and enable the button, and a failure or a non-zero `errcode` should enable the button without calling the listener. Detaching the view before the answer should mean no listener call and no toast. The sequence of check A, detach, attach, check B and then A's answer should leave the button disabled until B answers.

@@ -3,7 +3,8 @@
  * button to change them. onStart binds whatever is cached, and if nothing is verified yet it asks
  * the manager and binds again on a positive answer. The modify button first asks the server
  * through IHttpRequest whether the real name may be changed, and only an errcode of 0 reaches the
- * listener's onModifyVerifyInfo.
+ * listener's onModifyVerifyInfo. Only one such check waits at a time, and its answer is dropped
+ * once the view has left its window.
  */
 package com.torletra.cloudgame.gamingroom.teenager
 
@@ -30,6 +31,12 @@
 
     private var mName: TextView? = null
     private var mIdNum: TextView? = null
+    private var mModifyBtn: Button? = null
+    /**
+     * The modify check whose answer is still wanted, or null when none is waiting. An answer to
+     * any other check is ignored.
+     */
+    private var mModifyQuery: Callback<CanRealNameRsp?>? = null
     /**
      * Set in onStart. Until then, back clicks and an allowed modify reach no one, but the modify
      * request is still sent.
@@ -47,17 +54,28 @@
         view.findViewById<View>(R.id.back_btn).setOnClickListener {
             mListener?.onBackPress()
         }
-        view.findViewById<Button>(R.id.modify_verify_info).setOnClickListener {
+        mModifyBtn = view.findViewById(R.id.modify_verify_info)
+        mModifyBtn?.setOnClickListener {
+            // A disabled button can still get a queued or programmatic click, so check here too.
+            if (mModifyQuery != null) {
+                return@setOnClickListener
+            }
             val sc = ServiceCenter.getService(IHttpRequest::class.java)
-            // A network failure only shows a retry toast and leaves the screen as it is.
-            sc.queryCanModifyRealName(object: Callback<CanRealNameRsp?> {
+            // A network failure only shows a retry toast and lets the user tap again.
+            val query = object: Callback<CanRealNameRsp?> {
                 override fun onFailure(call: Call<CanRealNameRsp?>, t: Throwable?) {
                     KLog.info(TAG, "query can modify real name response error ${t?.message}")
+                    if (!finishModifyQuery(this)) {
+                        return
+                    }
                     ToastUtil.showToast(R.string.network_error_retry_later)
                 }
                 override fun onResponse(call: Call<CanRealNameRsp?>, response: Response<CanRealNameRsp?>?) {
                     val rsp: BaseRsp? = response?.body()
                     KLog.info(TAG, "query can modify realname response $rsp")
+                    if (!finishModifyQuery(this)) {
+                        return
+                    }
                     // A missing body or any non-zero errcode shows the server's errmsg and stops
                     // the change here.
                     if (rsp == null || rsp.errcode != 0) {
@@ -66,8 +84,38 @@
                     }
                     mListener?.onModifyVerifyInfo()
                 }
-            })
+            }
+            // Registered before sending, so that even an immediate answer is recognised.
+            mModifyQuery = query
+            mModifyBtn?.isEnabled = false
+            sc.queryCanModifyRealName(query)
         }
+    }
+
+    /**
+     * Ends the wait for the given check and makes the modify button usable again. Returns false,
+     * and changes nothing, when the answer to this check is no longer wanted.
+     */
+    private fun finishModifyQuery(query: Callback<CanRealNameRsp?>): Boolean {
+        if (mModifyQuery !== query) {
+            return false
+        }
+        resetModifyQuery()
+        return true
+    }
+
+    private fun resetModifyQuery() {
+        mModifyQuery = null
+        mModifyBtn?.isEnabled = true
+    }
+
+    /**
+     * The user has left the screen, so the answer to a waiting modify check must not show a toast
+     * or reach the listener any more.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetModifyQuery()
     }
 
     fun onStart(listener: FigTeenagerVerifiedResultViewListener?) {
